The spin button can only show its fixed icon. Screens that use it have no way to put a short piece of text on it, such as how many spins are left or a cost, so that information has to be drawn somewhere else on the screen. The button should optionally show a short label next to its icon. The icon and label should be centered together inside the frame, and the label should look dimmed while the button is unavailable. Buttons given no label must look exactly as they do now.

Today `blit` draws one of three 44×24 frames from `guisad`, chosen by `disponivel` and `pressed`, and then draws a 16×16 region of `guisad2` at (171, 222). That region is scaled to `destWH` on each side and centered in the button at `x_ini+destWidth/2-destWH/2`, `y_ini+destHeight/2-destWH/2`. Nothing else is ever drawn. The class already holds `glFont`, taken from `ClassContainer.renderer.glFont`, a `Rectangle r` and a scaled `pixel` value, but none of them is used anywhere. So the button already holds what drawing text would need, and none of it is used.

The feature I want is an optional label that callers can set and clear. When it is set, `blit` draws it to the right of the icon. The pair is centered as one unit, so the button still looks balanced. When no label is set, or it is empty, the icon is drawn with exactly the expression used today. The two callers I know of, the upgrade dialog and the spin screen, only construct the button, place it with `setXY`, blit it and route touches, so their buttons stay pixel-identical.

For the layout I measure the label with `glFont.getStringBounds(texto, r)`. That reuses the idle `Rectangle` field, so no object is allocated per frame. The combined width is `destWH + pixel + r.width`, with `pixel` as the gap between icon and text. The icon's x becomes `x_ini + destWidth/2 - total/2`, and the text starts at `iconX + destWH + pixel`. For the vertical position I pass `y_ini + destHeight/2 + r.height/2` to `blitString`. That treats its y as the text baseline, in the style of drawString, which is how the font probably behaves. Descenders may then sit a little below the true center, which is acceptable for short counts.

Here is a worked example. Take `destWidth` 88 and `destWH` 28, as in the existing comment, with `pixel` probably 4 under the same scale factor, and a label measuring 20 wide. Under the present lines the icon goes to x_ini + 44 - 14 = x_ini + 30 and no text appears. Under the new lines the total is 28 + 4 + 20 = 52. The icon moves to x_ini + 44 - 26 = x_ini + 18, and the text runs from x_ini + 50 to x_ini + 70. That leaves 18 on each side. With the label null, `comTexto` is false and `iconX` keeps its initial value x_ini + 30, the same as before.

One edge case is a label wider than the frame allows. Then `total/2` exceeds `destWidth/2`, and the icon would start left of `x_ini`, spilling outside the frame. I clamp `iconX` so it never goes below `x_ini`. Any overflow then goes to the right, where it only affects the label and never pushes the icon off the button's own area. I document that labels are meant to be short rather than truncating text. Truncation would need per-character measuring, and a count or price is the realistic content here.

For the unavailable state, the frame already changes to the one at (129, 0). A bright white label on that frame would make the button look usable. So the label uses a grey `RGBColor` while `disponivel` is false and white otherwise. Both colors are static final fields, so nothing is allocated each frame. That needs an import of `com.threed.jpct.RGBColor`. It comes from the same library as `FrameBuffer` and `Texture`, which the file already imports.

Another approach would be to let callers draw text themselves after calling `blit`, using the shared renderer font. But every caller would then repeat the centering math, and they would have to know `destWH` and `pixel`. Those are private, so callers cannot position text relative to the icon at all. I also considered making the icon's source region configurable. That is a different feature, and the label is what the unused font field points to.

Touch handling is unaffected. `has_touch`, `soltou` and `setXY` keep the same bounds and state logic, because the label lives inside the existing `destWidth`×`destHeight` rectangle. The one exception is the overflow case, and even then the touch area stays the frame. The setter only stores the reference, so a caller can update the label every frame, for example to count down, with no extra cost beyond the measurement in `blit`.

Some comments also need mending. The file header describes only icon and frame, so it should mention the optional label and its dimming. The constructor comment says the icon is centered at x_ini + 30 for the example sizes, which becomes true only without a label. I rewrite it to say so and to note that `pixel` is the gap.

A test should check several things. With no label, the icon blit coordinates must equal the old expression for any `setXY`. With a label of measured width w, the icon x must be `x_ini + destWidth/2 - (destWH + pixel + w)/2`, and the text x must be `destWH + pixel` to the right of it. A very wide label must leave the icon at `x_ini`. Setting the label back to null or "" must restore the centered icon. Finally, the text color must follow `setDisponibilidade`.

@@ -2,7 +2,9 @@
  * Draws a shop-sized button with a centered icon taken from a second texture, and tracks
  * availability and the pressed state. The constructor loads both textures by name and sizes the
  * button; setXY must then place it. While unavailable, a different frame is drawn and has_touch
- * ignores touches, but soltou still reports a press made earlier.
+ * ignores touches, but soltou still reports a press made earlier. An optional short label can be
+ * drawn beside the icon; icon and label are then centered together, and the label is greyed out
+ * while unavailable.
  */
 package com.dravaro.lostminercn.menus;
 
@@ -10,6 +12,7 @@
 import com.dravaro.lostminercn.utils.ClassContainer;
 import com.dravaro.lostminercn.utils.ManejaEfeitos;
 import com.threed.jpct.FrameBuffer;
+import com.threed.jpct.RGBColor;
 import com.threed.jpct.Texture;
 import com.threed.jpct.TextureManager;
 
@@ -25,14 +28,18 @@
 	private int destWH, pixel;
 	int x_ini, x_f, y_ini, y_f;
 	private Rectangle r;
+	private String texto = null;
+	private static final RGBColor COR_TEXTO = RGBColor.WHITE;
+	private static final RGBColor COR_TEXTO_INDISPONIVEL = new RGBColor(120, 120, 120);
 	
 	public Button_spin() {
 		guisad = TextureManager.getInstance().getTexture("guiad");
 		guisad2 = TextureManager.getInstance().getTexture("guiad2");
 		destWidth = GameConfigs.getCorrecterTam(44);
 		destHeight = GameConfigs.getCorrecterTam(24);
-		// The icon side is 14 scaled units, centered, e.g. destWidth 88 and destWH 28 put it at
-		// x_ini + 44 - 14 = x_ini + 30.
+		// The icon side is 14 scaled units. Without a label it is centered, e.g. destWidth 88 and
+		// destWH 28 put it at x_ini + 44 - 14 = x_ini + 30. With a label, pixel is the gap between
+		// icon and label.
 		destWH = GameConfigs.getCorrecterTam(14);
 		pixel = GameConfigs.getCorrecterTam(2);
 		glFont = ClassContainer.renderer.glFont;
@@ -50,8 +57,22 @@
 				buffer.blit(guisad, 212, 232, x_ini, y_ini, 44, 24, destWidth, destHeight, 10, false);
 			}
 		}
-		// The icon is drawn over the frame in every state.
-		buffer.blit(guisad2, 171, 222, x_ini+destWidth/2-destWH/2, y_ini+destHeight/2-destWH/2, 16, 16, destWH, destWH, 10, false);
+		// The icon is drawn over the frame in every state. With a label, icon and label are
+		// centered as one unit, but the icon never starts left of the frame.
+		int iconX = x_ini+destWidth/2-destWH/2;
+		boolean comTexto = texto != null && texto.length() > 0;
+		if(comTexto) {
+			glFont.getStringBounds(texto, r);
+			int total = destWH + pixel + r.width;
+			iconX = x_ini + destWidth/2 - total/2;
+			if(iconX < x_ini)
+				iconX = x_ini;
+		}
+		buffer.blit(guisad2, 171, 222, iconX, y_ini+destHeight/2-destWH/2, 16, 16, destWH, destWH, 10, false);
+		if(comTexto) {
+			glFont.blitString(buffer, texto, iconX+destWH+pixel, y_ini+destHeight/2+r.height/2, 10,
+					disponivel ? COR_TEXTO : COR_TEXTO_INDISPONIVEL);
+		}
 	}
 
 	public boolean has_touch(int x, int y) {
@@ -77,6 +98,15 @@
 	public void setDisponibilidade(boolean b) {
 		disponivel = b;
 	}
+
+	/**
+	 * Sets a short label drawn to the right of the icon, such as a remaining count. Null or an
+	 * empty string removes it and the icon is centered alone again. Labels are meant to be short;
+	 * a label wider than the frame runs past its right edge.
+	 */
+	public void setTexto(String t) {
+		texto = t;
+	}
 	
 	/**
 	 * Until this is called, all bounds are 0, so only a touch at (0,0) would hit.
